The launcher tests leave some of the launcher's promises unchecked. With a stored session, MainActivity must be all that opens, yet the test looks only at the first screen started, and only with the default tourType. Nothing covers a signed-in user when tourType is "slides". On the signed-out side, the two buttons are tried in a single order, and nothing notices if the GIF tour leaves by itself before a tap. Please cover these cases, keeping every existing check, so that a launcher sending someone to the wrong screen, or to two, is caught.

The header comment promises that once a session is stored there is no tour at all, just a start of MainActivity. The test behind that sentence signs a user up through the controller, launches the tour, sees that the sign-in button is absent and reads one intent with getNextStartedActivity. It compares that intent's class name with MainActivity and stops. So the word "just" is never put to the test: a second start waiting behind the first goes unread.

The same test also never sets tourType. tearDown puts the field back to "gif", so the signed-in case is exercised with that value alone. There are two inputs to the launcher's decision here, the session and tourType, and the combination of a stored session with "slides" is missing. It is the combination where two rules compete, because one says to go to the slides screen and the other says to go to MainActivity.

The header already settles which rule should win: a stored session means no tour, without any exception for a tourType. I take that as the contract. RegisterGifActivity probably asks about the session before it looks at tourType, but that order still has to be checked against the activity when the new case runs. If the case fails there, I would treat it as a real question about the launcher and not soften the assertion.

Two examples show the difference. Suppose the launcher starts MainActivity and then also RegisterSlidesActivity. Today the first getNextStartedActivity call returns the MainActivity intent, the class names match and the test passes. With one more read, the second call returns the slides intent where null is expected, and the test fails. Now suppose tourType is "slides" and the launcher looks at it first. Today no signed-in case sets that value, so nothing notices; in the new case the first intent names RegisterSlidesActivity and the comparison with MainActivity fails.

Timing matters for the claim that nothing else opens. Reading the queue immediately after launch could miss a start that is still pending on the looper, and the hand-off to the slides screen may well be such a start. I therefore call Host.settle() before reading the intents. A null from the second read then means that nothing followed, where otherwise it might only mean that nothing had followed yet. The lookup of the sign-in button stays where it is, ahead of that.

For the signed-in pair I turn the existing body into a private method that both tests call, one with the default tourType and one after setting "slides". Copying the body would be the quicker route, but then the sign-up, the wait for the session and the two intent checks would live twice and could drift apart. A parameterized runner would not fit either, since the class already runs under RobolectricTestRunner and the GIF cases need no such parameter. The existing test keeps its name and loses no check.

On the signed-out side, the present test clicks sign-in first and explore second on one instance. That proves that the tour survives the trip to NewGenesisActivity, but says nothing of the reverse. If opening ExploreActivity left the tour unable to serve its other button, the current order would still be green, because explore is the last thing it does. A second test that explores first and then signs in pins the other direction, while the original sequence remains as it is.

I considered splitting the present test into one test per button instead. That would isolate failures a little better, but it would drop the check that the second click works on the same instance, which the existing comment calls out deliberately. Having both orders keeps that property and tests it from each side, and each button still gets a turn as the very first click on a fresh tour.

Both GIF tests need the same launch and the same wait for btnSignIn, so I move those into one private method and let it carry one additional assertion: at the moment the layout is ready, no activity has been started. Today a GIF tour that jumped to another screen unprompted would show up, if at all, as a confusing result in the first Host.follow call. Checked before any click, it fails at the point that describes the fault. getNextStartedActivity consumes what it returns, but on a correct tour it returns null here, so the later follow calls lose nothing.

I do not call Host.settle() in that shared launch. The wait already holds until the button exists, and the assertion is meant to say that the tour has gone nowhere by the time a user could tap. The signed-in check is different, since its whole point is that nothing arrives later either. What the tour does long after its layout is ready remains outside these tests.

Cleanup needs no change. The new signed-in case writes to the static tourType, and tearDown already restores "gif" and stops the server after every test, so the value cannot leak into a later one. Imports stay as they are, because assertNull, shadowOf and Intent are already in use. What does have to move along is the header comment, which should say that the session rule holds for either tourType, that the GIF tour opens nothing by itself and that the buttons work in either order. Production code is untouched.

@@ -2,8 +2,10 @@
  * Launches RegisterGifActivity directly with Robolectric and checks where it leads. A signed-out
  * user gets the GIF layout with a sign-in and an explore button, each opening its own screen. When
  * the static tourType is "slides", the tour hands off to the slides screen instead. Once a session
- * is stored, there is no tour at all, just a start of MainActivity. tearDown closes the screens
- * and puts tourType back to "gif", because that static field outlives a single test.
+ * is stored, there is no tour at all for either tourType, just a start of MainActivity and of
+ * nothing else. The GIF tour opens no screen by itself, and its buttons work in either order.
+ * tearDown closes the screens and puts tourType back to "gif", because that static field outlives
+ * a single test.
  */
 package com.telvibex.android.activity;
 
@@ -52,12 +54,20 @@
         server.stop();
     }
 
+    /** Launches the GIF tour for a signed-out user and checks that it stays there until a tap. */
+    private RegisterGifActivity openGifTour() {
+        RegisterGifActivity tour = Robolectric.buildActivity(RegisterGifActivity.class).setup().get();
+        // The wait holds until the sign-in button exists, so the view lookups in the tests never
+        // run against an unfinished layout.
+        Host.waitUntil("the tour layout", () -> tour.findViewById(R.id.btnSignIn) != null);
+        // Only the two buttons lead on from here, so nothing may have been started before a click.
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        return tour;
+    }
+
     @Test
     public void signedOutUserSeesTheGifTourAndItsTwoButtons() {
-        RegisterGifActivity tour = Robolectric.buildActivity(RegisterGifActivity.class).setup().get();
-        // The wait holds until the sign-in button exists, so the view lookups below never run
-        // against an unfinished layout.
-        Host.waitUntil("the tour layout", () -> tour.findViewById(R.id.btnSignIn) != null);
+        RegisterGifActivity tour = openGifTour();
 
         GifImageView gif = (GifImageView) tour.findViewById(R.id.gif);
         assertEquals(View.VISIBLE, gif.getVisibility());
@@ -70,6 +80,17 @@
         Host.follow(tour, NewGenesisActivity.class);
         tour.findViewById(R.id.btnExplore).performClick();
         Host.follow(tour, ExploreActivity.class);
+    }
+
+    @Test
+    public void signInStillWorksAfterExploring() {
+        RegisterGifActivity tour = openGifTour();
+        // The reverse order of the test above: looking around first must not cost the user the way
+        // to the sign-in screen on the same tour.
+        tour.findViewById(R.id.btnExplore).performClick();
+        Host.follow(tour, ExploreActivity.class);
+        tour.findViewById(R.id.btnSignIn).performClick();
+        Host.follow(tour, NewGenesisActivity.class);
     }
 
     @Test
@@ -88,6 +109,18 @@
 
     @Test
     public void storedSessionGoesStraightToMainActivity() {
+        assertSessionSkipsTheTour();
+    }
+
+    @Test
+    public void storedSessionSkipsTheSlidesTourToo() {
+        // Here both rules apply at once, and the session has to win over tourType.
+        RegisterGifActivity.tourType = "slides";
+        assertSessionSkipsTheTour();
+    }
+
+    /** Stores a session, launches the tour and checks that MainActivity is all it opens. */
+    private void assertSessionSkipsTheTour() {
         // Signing up through the controller stores a session without any screen, and the wait
         // holds until it is active so the tour sees it when created.
         SignUpController.getInstance(RuntimeEnvironment.getApplication())
@@ -97,7 +130,12 @@
         // With a session, the tour never shows its layout, so the sign-in button is absent and the
         // only thing it does is start MainActivity.
         assertNull(tour.findViewById(R.id.btnSignIn));
+        // A hand-off to the slides screen could still be pending, so it gets its chance to run
+        // before the started screens are read.
+        Host.settle();
         Intent next = shadowOf(tour).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing may be queued behind MainActivity, or the user would end up on another screen.
+        assertNull(shadowOf(tour).getNextStartedActivity());
     }
 }
